The surface-drag helper in the voice tests presses and moves a finger but never lifts it. The seek gesture is left open, so the test never exercises the release that ends a real drag. It should finish the drag and check that playback carries on afterwards.

The `drag` helper sends an `ACTION_DOWN` at `fromX` and one `ACTION_MOVE` 50 ms later at `toX`, then runs posted work. No `ACTION_UP` or cancel ever follows. To the surface's touch handling, the finger is still down when `freeTopicPlaysPausesAndSeeks` advances the clock and reads the time label. A player like this one probably commits the seek and clears its dragging state on release. If so, the test today checks a state a user never reaches: a drag that is still in progress. The later `at + 7` check could pass or fail for reasons that have nothing to do with a finished seek.

I want the helper to act out a whole gesture. That means down, move, then up at the same `toX` and height, with the up timed 50 ms after the move so event times keep increasing. I am not adding a cancel, because a cancel means the gesture was aborted, which is the opposite of a completed drag. I am also not sending several intermediate moves. The arithmetic in the worked example depends only on the start and end points, so one move is enough.

With the release in place, the test itself can check a little more. After the drag, the play checkbox should still be checked. Seeking by dragging must not pause playback, and the following `advance(1000)` expecting `at + 7` already assumes it is playing. Making that an explicit assertion means a failure points at the gesture rather than at a time mismatch. The worked-example comment needs to mention that the finger is lifted, and the helper's comment, which currently says only a down and a single move are sent, has to describe the up as well.

Take an example with width 600 and `at` 31. The drag runs from x 60 to x 420, which is 0.6 of the width, or 6 s of the 60 s item. Today the events are down(60) and move(420), and nothing more. After the change they are down(60), move(420) and up(420). The play-time label should read 37 (or 36 under `assertNear`), the checkbox should stay checked, and one more second should bring the time label to 38 or 37.

@@ -151,9 +151,11 @@
         float width = surface.getWidth();
         // Worked example: dragging from 0.1 to 0.7 of the width covers 0.6 of it; a sixth of the
         // 60 s item per width is 10 s, times 0.6 is 6 s, so the play-time label shows at+6 and one
-        // more second of play gives at+7.
+        // more second of play gives at+7. The finger is lifted at the end of the drag, as a user's
+        // would be, and playback must carry on after the seek.
         drag(surface, width * 0.1f, width * 0.7f);
         assertNear(at + 6, shown(voice, R.id.activity_voiceinfo_tv_playtime));
+        assertTrue(playing.isChecked());
         advance(1000);
         assertNear(at + 7, shown(voice, R.id.activity_voiceinfo_tv_voicetime));
 
@@ -435,11 +437,13 @@
 
     private static void drag(View surface, float fromX, float toX) {
         long down = SystemClock.uptimeMillis();
-        // The touch is at half the view's height; a down and a single move 50 ms later are sent,
-        // then posted work is run.
+        // The touch is at half the view's height; a down, a single move 50 ms later and an up at
+        // the same point 50 ms after that are sent, so the gesture ends as a real drag would, then
+        // posted work is run.
         float y = surface.getHeight() / 2f;
         surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, y, 0));
         idle();
     }
 
